The upload tests can only tell whether /ok was hit by looking at the summary of the last request it received. That cannot show how many requests arrived. Nothing checks that the redirect target reported for /moved can actually be used. I want the fixture to count /ok requests, and a case that re-sends an upload to the reported redirect URL and confirms it lands exactly once.

The /ok handler records each request it receives in `seen`: method, Content-Encoding, Content-Type, API key and the ungzipped body. The field is overwritten on every call, so it only describes the latest request. The redirect case in the existing tests relies on `seen` staying null to show that /moved was not followed. That works only while no earlier request in the same test has touched /ok, and it says nothing about counts. If a later step re-sent to /ok, `seen` could not tell one hit from two, for example if the client quietly followed the 302 and the test also re-sent.

The redirect behaviour is also checked only halfway. The upload reports the 302 and turns Location into `redirectUrl` instead of following it. That implies the caller is expected to resend to that URL. Nothing proves that the URL it hands back works as a target for `upload`, or that resending yields the same gzip JSON POST and the same parsed `nextRequestMillis`.

I'll add a counter of /ok requests next to `seen` and bump it at the top of the /ok handler. I'm using a volatile int and not an atomic type. No executor is set on the `HttpServer`, so its handlers probably all run on the single dispatcher thread that `start()` creates. Only that thread increments, and volatile is enough for the test thread to read the value. That keeps the fixture free of a new import. The counter is set before the response is sent, the same as `seen`, so it is settled by the time `upload` returns.

The new test uploads `{"event":"seek"}` to /moved. Today that gives code 302 with `redirectUrl` equal to base + "/ok", and /ok is never called. Under the new lines the counter reads 0 at that point. The test then uploads the same map to `moved.redirectUrl.toString()`. That request goes through the /ok handler, so the counter becomes 1. `seen` becomes "POST gzip application/json key {"event":"seek"}", the code is 200, `nextRequestMillis` is 42 from the gzip body, and `redirectUrl` is null. Each upload builds its own `CallbackDispatcher` and `CctBackend`, so nothing carries over between the two calls. The counter starts at 0 because JUnit makes a fresh test instance for each method.

No existing assertion is touched. The other tests keep checking exactly what they check now, and the counter only adds information. I keep the new case separate from `cctUploadOtherResults` instead of extending it. That test ends by posting the test instance itself to /ok and expecting 400. Whether that request reaches the handler is not something I want the count to depend on. A dedicated test keeps the count exact: zero after the redirect, one after following it.

@@ -94,6 +94,11 @@
      * test thread reads it.
      */
     private volatile String seen;
+    /**
+     * Number of requests /ok has received. Only the server's single dispatcher thread increments
+     * it, so volatile is enough for the test thread to read it.
+     */
+    private volatile int okHits;
 
     @Before
     public void setUp() throws IOException {
@@ -101,6 +106,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://" + host + ":" + server.getAddress().getPort();
         server.createContext("/ok", ex -> {
+            okHits++;
             seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Encoding") + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + ex.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
@@ -191,6 +197,21 @@
         assertEquals(500, upload("http://" + host + ":" + closed, Map.of()).code);
         // Using the test instance itself as the body yields 400, not a network error.
         assertEquals(400, upload(base + "/ok", this).code);
+    }
+
+    @Test
+    public void cctUploadResentToRedirectUrl() throws IOException {
+        CctBackend.HttpResponse moved = upload(base + "/moved", Map.of("event", "seek"));
+        // The redirect is only reported, so /ok has not been hit yet.
+        assertEquals(0, okHits);
+        // Re-sending the same body to redirectUrl is how a caller follows the redirect, and that
+        // single request is the one /ok sees.
+        CctBackend.HttpResponse followed = upload(moved.redirectUrl.toString(), Map.of("event", "seek"));
+        assertEquals(1, okHits);
+        assertEquals("POST gzip application/json key {\"event\":\"seek\"}", seen);
+        assertEquals(200, followed.code);
+        assertEquals(42L, followed.nextRequestMillis);
+        assertNull(followed.redirectUrl);
     }
 
     @Test
